A file transfer execution wrapper that has no model object behind it silently throws away everything written to it. Setting the start date, adding transferred bytes, counting files as ok or failed and marking the execution finished all do nothing, and the matching getters keep answering null.

Such a wrapper should remember what is recorded on it and report it back, including an end date once finished and a pending state between start and finish. Whatever was never recorded must still read as null. Wrappers with a model object must behave exactly as they do now: the model's values are reported and writes are ignored.

The write methods I am concerned with here, setStartDate, addTransferredBytesForFile, addFilesTransferredError, setFilesTransferredOk and setFinished, all have a body that is only the comment "nothing". The getters for the same values ask the model object when there is one and otherwise return null. So a wrapper without a model object accepts every call on the interface and loses every one of them, without an exception or any other sign.

With a model object present, ignoring writes makes sense to me. The wrapper is a view for the soap layer, and a setter on the view that reached into the live execution would be a surprise. Without a model object there is nothing to protect and nothing else that could hold the value, so there the silence is simply data loss.

The start date shows it best, because it has both a getter and a setter on this class. A bean deserializer probably builds the object with the no-argument constructor and then calls setters for the values it finds. If a start date arrives that way, it is handed to setStartDate and is gone. Whether the type description lets that field through still has to be checked, but the class should not be the place where it is lost.

My approach is to give the wrapper a small set of private fields for the start date, end date, ok count, error count and byte total. The setters fill them only while getModelObject() is null, and the getters fall back to them in exactly the spot where they return null today. The branch that reads from the model is the same expression as before, so an attached wrapper reports the same values.

One alternative is to forward the writes to the model when there is one. That would close the gap on the other side too, but it would let code holding a soap object change a running execution, which the present empty bodies clearly avoid. Another is to throw from the write methods. That makes the loss visible, but it would break any caller that gets away with the calls today, and a deserializer would fail on a message it now accepts.

The fields hold boxed types, not int and long. A freshly made wrapper reports null for its counters today, and a zero would claim that a transfer has been measured and moved nothing. With Integer and Long fields, an untouched wrapper still answers null for each value separately. Recording bytes does not make the ok count turn into zero as a side effect.

Boxed values in a conditional expression need a second look, since mixing a primitive with a null box unboxes and throws. In the getters both branches are boxed, Long with Long and Integer with Integer, so a null field passes through unharmed. In the two adders the field is unboxed only after it has been compared with null, so the first call starts the total and later calls add to it.

Take a wrapper from the no-argument constructor, with a start date of new Date(1000L), then addTransferredBytesForFile(100), addTransferredBytesForFile(250), setFilesTransferredOk(2) and one addFilesTransferredError(). Under the present lines the start date, the byte total and both counters are null and isPending() is false. Under the new ones the start date is the one given, the byte total is 350, the counters are 2 and 1, and isPending() is true until setFinished() is called.

Now take a wrapper around a model whose byte total is 5000, and call addTransferredBytesForFile(100) on it. Today getBytesTransferred() gives 5000, and it gives 5000 afterwards as well, because the call is dropped when a model object exists. The new fields are not touched in that case, so no hidden second total builds up next to the real one.

Finishing needs a decision about time. The interface method takes no argument, so the only sensible end date is the moment of the call. A second setFinished() keeps the first end date, because an execution ends once and a repeated call from some cleanup path should not move it. Finishing without a start date is allowed as well: the end date is set and the start date stays null, which is an honest account of what was recorded.

isPending() returns a constant false at present, and its comment says that holds whatever the model says. For an attached wrapper I leave that alone, since clients may rely on it and it is a separate question. For a wrapper without a model, false would contradict a start date with no end date, so there it is derived from those two. An untouched wrapper has no start date and therefore still says false.

The existing comment speaks of "these flags", which would no longer be true of isPending() in every case. I reword it there and put the statement about the fixed value on isModifiable(), naming isInternal() too, because both stay constant. The class description also gets a short paragraph on the two modes, since the rule about which writes count is not something a reader should have to piece together from several methods.

I keep the check for the missing model in one private method that the setters and isPending() share. It is private on purpose: a public boolean method with a bean-style name might be picked up as another property of the soap type, and the set of properties must not grow. For the same reason the fields get no accessors of their own. The values sent for a detached wrapper do change, from null to what was recorded, and that is the point. I add no locking, as nothing in these methods suggests a wrapper is shared between threads.

A test should pin down both modes. For a wrapper without a model: all five getters are null at first and isPending() is false, the example sequence above gives its values, a value not written stays null while others are set, and a second setFinished() leaves the end date equal to the first. For a wrapper around a model: every one of the write calls leaves each getter at the model's value, and isPending() stays false even when the model itself is pending.

@@ -14,6 +14,10 @@
 
 /**
  * Soap object representing a file transfer execution.
+ * <p>
+ * With a model object this is a read-only view: the values come from the model and writes are
+ * ignored. Without a model object the start date, the end date and the transfer counters that
+ * are written to this object are kept here and reported back.
  */
 public class SFileTransferExecution extends SModelObject implements IFileTransferExecution {
 
@@ -26,6 +30,24 @@
     }
     
     
+    // Progress recorded on a wrapper that has no model object. Each value stays null until it
+    // is written, so that an untouched wrapper reports null and not zero.
+    private Date localStartDate;
+    private Date localEndDate;
+    private Integer localFilesOK;
+    private Integer localFilesError;
+    private Long localBytes;
+
+    /**
+     * Private, so that it does not look like a further bean property of the soap type.
+     * 
+     * @return True if values written to this wrapper are kept here, which is the case only
+     * while there is no model object.
+     */
+    private boolean keepsLocalState() {
+        return getModelObject() == null;
+    }
+
     // Type metadata
     static Class sFileTransferExecutionClass;
 
@@ -103,47 +125,62 @@
     
     
     /**
-     * @return Returns the files transferred ok so far.
+     * @return Returns the files transferred ok so far. Without a model object this is the
+     * number last set on this wrapper, or null if none was set.
      */
     public Integer getFilesTransferredOK() {
-        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getFilesTransferredOK() : null;
-    }
-    
-    /**
-     * @return Returns the bytes transferred for all files so far.
+        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getFilesTransferredOK() : localFilesOK;
+    }
+    
+    /**
+     * @return Returns the bytes transferred for all files so far. Without a model object this
+     * is the sum of the bytes added to this wrapper, or null if none were added.
      */
     public Long getBytesTransferred() {
         // A Long, because byte totals across many files can pass the int range.
-        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getBytesTransferred() : null;
-    }
-
-    
-    /**
-     * @return Returns the number of files transferred with an error.
+        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getBytesTransferred() : localBytes;
+    }
+
+    
+    /**
+     * @return Returns the number of files transferred with an error. Without a model object
+     * this is the number of errors added to this wrapper, or null if none were added.
      */
     public Integer getFilesTransferredError() {
-        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getFilesTransferredError() : null;
-    }
-
-    /**
+        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getFilesTransferredError() : localFilesError;
+    }
+
+    /**
+     * Adds to the byte total kept here. Ignored if there is a model object.
+     * 
      * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#addTransferredBytesForFile(long)
      */
     public void addTransferredBytesForFile(long bytesTransferred) {
-        //nothing.
-    }
-
-    /**
+        if (keepsLocalState()) {
+            localBytes = (localBytes == null) ? bytesTransferred : localBytes + bytesTransferred;
+        }
+    }
+
+    /**
+     * Adds one to the error count kept here. Ignored if there is a model object.
+     * 
      * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#addFilesTransferredError()
      */
     public void addFilesTransferredError() {
-        //nothing.        
+        if (keepsLocalState()) {
+            localFilesError = (localFilesError == null) ? 1 : localFilesError + 1;
+        }
     }
     
     /** 
+     * Replaces the ok count kept here. Ignored if there is a model object.
+     * 
      * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#setFilesTransferredOk(int)
      */
     public void setFilesTransferredOk(int filesOk) {
-        //nothing.               
+        if (keepsLocalState()) {
+            localFilesOK = filesOk;
+        }
     }
 
     /**
@@ -168,38 +205,50 @@
     }
 
     /**
+     * Without a model object this is the date set on this wrapper, or null if none was set.
+     * 
      * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#getStartDate()
      */
     public Date getStartDate() {
-        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getStartDate() : null;
-    }
-    
-    /**
+        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getStartDate() : localStartDate;
+    }
+    
+    /**
+     * Without a model object this is the time of the first setFinished call, or null before it.
+     * 
      * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#getEndDate()
      */
     public Date getEndDate() {
-        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getEndDate() : null;
-    }
-
-    /**
+        return (getModelObject() != null) ? ((IFileTransferExecution) getModelObject()).getEndDate() : localEndDate;
+    }
+
+    /**
+     * Without a model object this is true from the time a start date is set until setFinished.
+     * 
      * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#isPending()
      */
     public boolean isPending() {
-        // These flags are fixed at false here, whatever the model says.
-        return false;
-    }
-
-    /**
+        // With a model object this is always false, whatever the model says.
+        return keepsLocalState() && localStartDate != null && localEndDate == null;
+    }
+
+    /**
+     * Records the current time as the end date kept here. Ignored if there is a model object.
+     * 
      * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#setFinished()
      */
     public void setFinished() {
-        //nothing.
+        // An execution ends once, so a repeated call keeps the first end date.
+        if (keepsLocalState() && localEndDate == null) {
+            localEndDate = new Date();
+        }
     }
     
     /**
      * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#isModifiable()
      */
     public boolean isModifiable() {
+        // Like isInternal, this is fixed at false here, whatever the model says.
         return false;
     }
 
@@ -218,10 +267,14 @@
     }
     
     /**
+     * Replaces the start date kept here. Ignored if there is a model object.
+     * 
      * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#setStartDate(java.util.Date)
      */
     public void setStartDate(Date date) {
-        //nothing.
+        if (keepsLocalState()) {
+            localStartDate = date;
+        }
     }
     
     /**
